Stepping through the seller guide switches the selected bid channel to match each step. When the last step is tapped, the selection stays wherever the guide left it, so the seller can go on to bid on a channel they never chose. Let the code that sets up the guide optionally say which bid type should be selected once the guide ends. Without that choice, behaviour must stay as it is.

On each tap, `invoke` looks up the layer at `index + 1` and changes `dialog.viewModel.selectedChannel` only if that layer is a `GuideLayerAbove` whose view tag parses to a `bidType` found in `channels`. On the last step there is no next layer, so `nextGuideNode` is null, the `is GuideLayerAbove` check fails, and the selection is left alone. The channel picked for the guide's own illustration therefore remains selected after the guide is over. For a selling dialog that is a poor default, because the selection probably decides which kind of bid the seller fills in next.

The callback cannot know by itself which channel is right afterwards. I could remember the selection at the first tap, but that tap may already come after whoever opened the guide has moved the selection for step one, so the remembered value could be wrong. The caller is better placed to decide, so I add an optional last constructor parameter, `bidTypeAfterGuide`, which defaults to null. I make it a bid type rather than a `BidChannel` because the tags already carry bid types. Both cases can then share the existing lookup in `channels`, and only a channel from that list can ever be selected.

Inside `invoke`, a `when` on `nextGuideNode` works out the target: null gives `bidTypeAfterGuide`, a `GuideLayerAbove` gives the parsed tag, and any other layer gives null. The three cases need to stay apart. A next layer of another type, or one whose tag is missing or not a number, means that the guide is still running, so it must not fall back to the final bid type. An elvis operator after the tag parsing would be shorter, but it would mix up exactly those cases.

Take `channels` with bid types 1, 2 and 3, a guide whose last layer is at index 2, and `bidTypeAfterGuide` set to 1. A tap at index 0, where the next layer's tag is "2", selects channel 2 both today and afterwards. A tap at index 2 finds no layer at index 3. Today the selection stays where the guide put it, say on channel 3, whereas with the option it moves to channel 1. If `bidTypeAfterGuide` is 9, `firstOrNull` finds nothing and the selection stays on 3, which is the same treatment an unknown tag gets.

Construction with three arguments still compiles, and it leaves the last tap without effect on the selection, so the dialog only benefits once its setup code passes a value. A test should pin down the last tap with the option set, with it unset, and with a bid type missing from `channels`. It should also cover a middle step whose next layer has an unusable tag, where the selection must not move even though the option is set.

@@ -19,22 +19,32 @@
 internal class SellerSellNewDialogShowSellerLayer7(
     val guideHelper: GuideIndexHelper,
     val channels: List<BidChannel>,
-    val dialog: SellerSellNewDialog
+    val dialog: SellerSellNewDialog,
+    /**
+     * The bidType to select once the last guide step is tapped. When it is null or matches none
+     * of [channels], the selection stays where the guide left it.
+     */
+    val bidTypeAfterGuide: Int? = null
 ) : (String, Int) -> Unit {
 
     override fun invoke(label: String, index: Int) {
 
         val nextGuideNode = guideHelper.getLayer(index + 1) // 下一个引导
-        if (nextGuideNode is GuideLayerAbove) {
+        val targetBidType = when (nextGuideNode) {
+            // 没有下一个引导，说明引导已结束
+            null -> bidTypeAfterGuide
             // view 的 tag 中存放的是 bidType
-            nextGuideNode.view?.tag?.toSafeString()?.toIntOrNull()?.let { bidType ->
-                val bidChannel = channels.firstOrNull {
-                    it.bidType == bidType
-                }
-                bidChannel?.let {
-                    it.toString()
-                    dialog.viewModel.selectedChannel.setValueIfChanged(it)
-                }
+            is GuideLayerAbove -> nextGuideNode.view?.tag?.toSafeString()?.toIntOrNull()
+            // The guide goes on, but this kind of layer names no channel.
+            else -> null
+        }
+        targetBidType?.let { bidType ->
+            val bidChannel = channels.firstOrNull {
+                it.bidType == bidType
+            }
+            bidChannel?.let {
+                it.toString()
+                dialog.viewModel.selectedChannel.setValueIfChanged(it)
             }
         }
 
